The underline in UnderlineTextView often does not match the text above it. Its right end is a guess that is only correct when the first and last characters are equally wide, so it can stop short or overshoot, and a one-character wrapped line may get none. It also ignores left padding, so padded text and its line are misaligned. Each non-blank line should be underlined from where its text starts to where its visible text ends, wherever padding places that text. Changing linePositionHeight should also take effect on screen immediately, as the width and colour already do.

The present onDraw builds the right end of each underline from character offsets. It takes the x of the last character in the line and adds the distance between the first two characters, which stands in for the last character's width. That is right only when the first and last characters are equally wide. Strings of digits hide the error in many fonts, because digits there share one width, but mixed text does not.

Take the text "Wi" with W 30 px wide and i 8 px wide, in a view with 16 px of left padding. The present lines compute startX as 0 and endX as 30 + 30 = 60, although the text is only 38 px wide. Measuring the line instead gives a left edge of 0 and a right edge of 38, and with the padding added the stroke runs from 16 to 54, which is where the glyphs are. The reversed text "iW" fails the other way: today it ends at 8 + 8 = 16, far short of 38.

Line breaks cause two more errors. For "a\nbc" with a 10 px wide, the last offset of the first line is the newline itself, so endX is 10 + 10 = 20, twice the width of the text. When wrapping leaves a single character on a left-aligned line, secStart is already the first offset of the next line, whose x is 0. The sum then collapses to 0 and the stroke has no length. Both follow from asking about offsets that do not belong to the visible part of the line.

Layout already answers the question directly through getLineLeft and getLineRight, so I use those. I could instead measure the last character with the text paint, but that would ignore spans and kerning, and it would still need special handling for newlines and for right-to-left text. The layout's edges account for alignment and direction. Two small consequences are acceptable: whitespace at a wrap point is no longer underlined, and an edge may be rounded to a whole pixel.

Padding is a separate cause. The baseline comes from the view's own getLineBounds, which is already in view coordinates, while horizontal positions from the layout start at the layout's origin. The two axes therefore disagree as soon as the view has left padding or a left drawable. Adding compoundPaddingLeft to both ends brings x into the same coordinates as y. The vertical formula does not change: baseline, plus linePositionHeight, plus strokeWidth. The Rect passed to getLineBounds is never read, and that parameter is optional, so I pass null and drop the field together with its import.

Blank lines need an explicit rule. The present guard based on secLine mostly catches an empty last line, and it leaves onDraw entirely when it does. I prefer to decide per line, skipping a line whose getLineMax is zero and carrying on with the next one. Comparing the left and right edges would be less safe, because a centred blank line can have its edges rounded in opposite directions and show up as a one-pixel dot. The check for a zero strokeWidth concerns the whole view, so it belongs before the loop, and an unset width still draws nothing.

linePositionHeight is a plain property today, so a new value shows only when something else happens to redraw the view. A setter that stores the value and calls invalidate is enough, because the value only moves the stroke and does not affect measurement. The name, type and 3 dp default stay, so existing assignments still compile. ItemMark9Binding holds a tvValue of this type, and the public surface it relies on is the same.

A test can pass a recording Canvas to onDraw and check the drawLine arguments. It should pin that "Wi" and "iW" get strokes of equal length, allowing for kerning and rounding, and that left padding shifts both ends by the same amount. It should also cover a newline after a single character, a blank line between two text lines that leaves the later line underlined, and a strokeWidth of zero that produces no call.

@@ -1,6 +1,7 @@
 /*
  * A FontTextView that draws a line under each text line, offset below the baseline. The text is
- * drawn first, and the line is painted only while strokeWidth is non-zero.
+ * drawn first, and the line is painted only while strokeWidth is non-zero. Each underline spans the
+ * measured text of its line, so blank lines get none.
  */
 package com.melvenix.camera.widget
 
@@ -8,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import com.melvenix.camera.App
 import com.melvenix.camera.utils.dp2px
@@ -45,29 +45,28 @@
      * Distance below each line's baseline; the stroke is placed a further strokeWidth lower.
      */
     var linePositionHeight: Int = 3.dp2px
-    private val lineRect by lazy { Rect() }
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        val lineCount = lineCount
-        repeat(lineCount) { line ->
-            var baseline = getLineBounds(line, lineRect)
-            baseline += linePositionHeight
-            val lineStart = layout.getLineStart(line)
-            val lineEnd = layout.getLineEnd(line)
-            val secStart = lineStart + 1
-            val secLine = layout.getLineForOffset(secStart)
-            // return exits onDraw entirely, not just this iteration, so later lines get no
-            // underline.
-            if (secLine < 0 || secLine > getLineCount() || layout.getLineEnd(secLine) < secStart) {
-                return
-            }
-            if (lineEnd == 0 || strokeWidth == 0f) return
-            val startX = layout.getPrimaryHorizontal(lineStart)
-            // Adds the first character's width to the last character's start x. For example,
-            // startX 10 with the second character at 30 extends the end by 20.
-            val endX = layout.getPrimaryHorizontal(lineEnd - 1) + (layout.getPrimaryHorizontal(secStart) - startX)
-            canvas?.drawLine(startX, baseline + strokeWidth, endX, baseline + strokeWidth, paint)
-        }
+        if (canvas == null || strokeWidth == 0f) return
+        repeat(lineCount) { line -> drawUnderline(canvas, line) }
+    }
+
+    /**
+     * Underlines a single text line from its left edge to its right edge, as measured by the layout.
+     */
+    private fun drawUnderline(canvas: Canvas, line: Int) {
+        // Checked by width, because the rounded edges of a centred blank line can differ by a pixel.
+        if (layout.getLineMax(line) <= 0f) return
+        // The layout's x positions do not include the view's padding, while getLineBounds already
+        // returns the baseline in view coordinates.
+        val startX = compoundPaddingLeft + layout.getLineLeft(line)
+        val endX = compoundPaddingLeft + layout.getLineRight(line)
+        val lineY = getLineBounds(line, null) + linePositionHeight + strokeWidth
+        canvas.drawLine(startX, lineY, endX, lineY, paint)
     }
 }
